Some failures around the vest card tell the user nothing. When the card request cannot be completed, or is answered with 801 because the token needs renewing, no message comes from here, so the tap looks ignored. When the card is accepted but the follow-up refresh of the user's info fails, that is silent too, and on 201 the user is even logged out without a word. Every one of these failures should end in a short message saying what happened and, where it helps, what to do next. Logout, token renewal and the view's state should stay as they are.

The class sends two requests, one to use the card and one to refetch the user's own info once the card is accepted. Both observers hand errors to the base class first and then add their own actions, and those additions are uneven. On 801 the card observer posts a RefreshTokenEvent and breaks. Its onFailure only calls super.onFailure(e). The info observer knows a single code, 201, where it calls service.logout() and stops. In all of these the code here says nothing to the person who tapped the card.

The 801 case matters because posting the event does not send the card request again. The token is probably renewed by whoever listens, yet the card stays unused until the user taps once more, and nothing tells them so. I keep the event exactly as it is and follow it with a toast asking them to try again shortly. Resending automatically is the tempting alternative, but this code gets no signal for when the new token is ready, so a resend could easily go out with the old one and come back with 801 again.

For onFailure I add a toast after the base handling and leave the view alone. VestPauseDialog passes itself in as the view and starts the request, so leaving it untouched lets the user retry from where they are. The wording needs care: a timeout may happen after the server has already accepted the card, so the text says the request failed and suggests checking the network, without claiming that the card was not used. I also don't put the exception's own message in the toast, since it is written for developers.

The info refresh needs different wording, because by then the card has been accepted. A bare failure message would read as if the card had failed and could push someone to use another. So the text states that the card is in effect and only the info refresh failed, and adds the server's reason when there is one. Rejections and network failures share this text, which is why it goes into one small private method, showRefreshFailed, instead of being written out twice. It takes the reason as a parameter, and the network path passes null.

Code 201 stays separate. It still logs the user out and still starts no login, since opening a login screen from a background refresh would be a bigger change in behaviour than this calls for. It now also shows a request to sign in again, so the logout is no longer a surprise. The toast sits after the null check on service, so it appears even if there is no account service; the reply means the session is not accepted either way.

Two concrete cases. If the info refresh comes back with errno 500 and errmsg "busy", the present switch matches nothing and only the base handling runs; with the new default branch the user sees "背心卡已生效，个人信息刷新失败：busy". With an empty errmsg the same text appears without the colon and reason. If the card request times out, today onFailure ends after the super call, and afterwards it also shows "请求失败，请检查网络后重试".

The new texts are literals in the class, because adding string resources would reach beyond this class. A successful refresh that carries a null result is still left alone: saveMineInfo keeps the stored info unchanged, and I don't treat that as a failed request. One thing still has to be checked, namely that the base observer shows no toast of its own for these cases, otherwise the user would get two. The comments that describe 801, 201, network failures and the class as a whole have to follow the new behaviour.

Tests should pin that 801 posts exactly one RefreshTokenEvent and shows one toast, that a card failure shows a toast and calls neither show nor hide on the view, that 201 logs out and asks for a new sign-in, and that any other refresh error mentions the accepted card, with and without a server reason.

@@ -1,8 +1,9 @@
 /*
  * Requests use of a vest card prop in the current room and updates the card view from the reply.
  * On success it refetches the user's own info for the current room, stores it in RoomInfoHelper,
- * and shows the view; API errors either trigger a token refresh, force a new login, or show a
- * toast. setView must be called before a reply arrives, since view is used without a null check.
+ * and shows the view. API errors may also trigger a token refresh, a logout or a new login, and
+ * every failed request, whether rejected or never completed, ends in a toast for the user.
+ * setView must be called before a reply arrives, since view is used without a null check.
  */
 package tv.panda.hudong.xingyan.liveroom.support;
 
@@ -66,8 +67,10 @@
                         switch (errno) {
                             case 801:
                                 // 801 posts a RefreshTokenEvent for a listener elsewhere to renew
-                                // the token; the view is left as it is.
+                                // the token. The card request is not sent again, so the user is
+                                // asked to retry; the view is left as it is.
                                 XYEventBus.getEventBus().post(new RefreshTokenEvent());
+                                ToastUtil.show(context, "登录信息已过期，请稍后重试");
                                 break;
 
                             case 200:
@@ -93,9 +96,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Network failures get only the base observer's handling, with no toast or
-                        // view change here.
+                        // The server may have accepted the card before the failure, so the text
+                        // does not say that the card is unused. The view is left as it is.
                         super.onFailure(e);
+                        ToastUtil.show(context, "请求失败，请检查网络后重试");
                     }
                 });
     }
@@ -119,17 +123,38 @@
                     public void onApiError(int errno, String errmsg, String data) {
                         super.onApiError(errno, errmsg, data);
                         switch (errno){
-                            // 201 logs the user out without starting a new login; other codes get
-                            // only the base handling.
+                            // 201 logs the user out without starting a new login, and asks for a
+                            // new sign-in so that the logout does not go unnoticed.
                             case 201:
                                 PlayerService service = ((AppServices)context.getApplicationContext()).getAccountService();
                                 if (service != null) {
                                     service.logout();
                                 }
+                                ToastUtil.show(context, "请重新登录");
+                                break;
+
+                            default:
+                                showRefreshFailed(context, errmsg);
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        showRefreshFailed(context, null);
+                    }
                 });
+    }
+
+    // The card has already been accepted when the refresh runs, so the text says so and reports
+    // only the refresh as failed. The server's reason is added when there is one.
+    private void showRefreshFailed(Context context, String reason){
+        String s = "背心卡已生效，个人信息刷新失败";
+        if (!TextUtils.isEmpty(reason)) {
+            s = s + "：" + reason;
+        }
+        ToastUtil.show(context, s);
     }
 
     private void saveMineInfo(MyInfo info){
